Tapping the buy button on a free report places the order the moment the finger lifts. There is no chance to back out, and it is easy to tap by accident while scrolling the list. Each order lands in the user's order history, and the user is then sent straight to the my-orders page.

Free orders should be confirmed first, in a dialog that names the report. Cancelling must do nothing. Rapid repeated taps must not open several confirmations or post more than one free order while one is still pending. Paid reports keep going straight to the confirmation page.

Today the buy branch of the item-child click listener has two paths, keyed on `buyReport.stid`. For stid 0 it calls `placeOrder()` directly. That method builds a map with compId and type=free, shows `LoadingDialog2` with "正在下单...", and posts to `xf/readyPay`. On success it opens `fragment_my_order`. For any other stid it opens `fragment_confirm_order_info` with compId, reportName and reportPrice. So the paid path already has a confirmation step, because it is a whole page. The free path has none, and a single stray tap creates an order.

Take the basic report that `onReports` appends with stid 0. Today a tap on its buy button sends compId=<the argument value> and type=free to the server at once, and on success the user lands on my-orders. Under the new lines the same tap only opens a dialog titled "确认下单". The message is "确定领取《…》吗？" with the report's shop_name, which for that appended entry is probably "企业信用报告—基础班", since that string is the first constructor argument. Only "确定" goes on to `placeOrder()`. "取消", or dismissing the dialog, leaves everything as it was.

I use a plain platform `AlertDialog` from `android.app`, with a `DialogInterface.OnClickListener` for the positive button. The platform is always available. The file already relies on `context` being something the dispatcher can start fragments from, so it is probably a Context that a dialog builder accepts. I considered routing the free report through the existing confirmation page as well. But that page is built around a price and a paid flow, and the free order deliberately posts type=free with no report field. Sending it there would change what the server receives, and I do not want to touch that request. A lightweight dialog keeps the request identical and only puts a question in front of it.

The second half of the task is about repeated taps. With a dialog in front, two quick taps on the buy button could each build and show a confirmation. The user would then see two stacked dialogs and could confirm both. `LoadingDialog2` probably covers the screen once it is up, but it only appears after confirmation, so it does nothing for the stacked confirmations. I keep the dialog in a field, `freeOrderDialog`, and refuse to build another while it `isShowing()`.

For the request itself I add a boolean `placingFreeOrder`. `placeOrder()` returns early if it is already true and otherwise sets it before building the params. Each of the three callbacks, `handleSuccess`, `onBusinessError` and `onError`, clears it right next to the existing `LoadingDialog2.dismiss()`. That way the flag's lifetime matches the loading dialog's lifetime exactly. The confirmation method checks the flag as well, so no new confirmation opens while an order is in flight.

Why a separate flag rather than a dismiss listener on the dialog? The positive button dismisses the dialog after its click handler has run. A dismiss listener that cleared "busy" state would therefore clear it just after `placeOrder()` set it, and the guard would be useless. Keeping two pieces of state is clearer. The dialog reference answers "is a question open", and the flag answers "is a request pending". Neither has to infer the other.

Edge cases follow from that. If the user cancels, the dialog is dismissed, `isShowing()` becomes false, the flag was never set, and the next tap asks again. If the server answers with a business error, the toast via `ToastUtils.showOrDefault` with fallback "下单失败" is unchanged, the flag is cleared, and the user can try again after another confirmation. The same holds for a transport error through `onError`. The guard order in `placeOrder()` matters. The early return happens before `LoadingDialog2.show`, so a rejected second call never shows a loading dialog that no callback would dismiss.

A shop_name of null would otherwise print "《null》" in the message. I fall back to "免费报告" in that case so the dialog still reads sensibly. The appended basic report probably always has a name, but the server-supplied entries are only filtered on description, not on shop_name.

The confirmation dialog also introduces a lifecycle concern that did not exist before. If the page goes away while the question is open, the dialog would outlive its window. I override `onDestroyView` to dismiss `freeOrderDialog` if it is showing, drop the reference, and then call `super.onDestroyView()`. BaseFragment's own teardown, whatever it probably does for the ButterKnife binding, still runs after mine. I do not reset `placingFreeOrder` there. A request still in flight will still reach one of its callbacks, and the callbacks are where the flag belongs.

The paid path and the sample button are unaffected. The branch for stid other than 0 still builds the same bundle with compId, reportName and reportPrice (money + "") and opens the confirmation page. The request parameters for the free order stay exactly compId and type=free against `xf/readyPay`, so nothing the server relies on changes. `DispatcherActivity` keeps constructing the fragment with `new BuyReportFragment()`, and the generated view binding keeps binding `recycler_view`, since I touch neither the constructor nor the bound field.

The inline Chinese comment on the free branch currently says 直接下单, and that becomes false. I change it to say the order is placed after confirmation. The header comment says the buy button "either posts a free order at once", which is also no longer true. I reword it to say the free path asks first and only one confirmation or request is active at a time. The comment above `placeOrder()` mentions that the loading dialog is dismissed in each of the three callbacks, so I extend it to say the flag is cleared there too.

A test should pin down a few things. A tap on a stid 0 item's buy button shows a dialog and makes no HTTP call. Pressing the negative button makes no call, and a later tap shows the dialog again. Pressing the positive button makes exactly one post with compId and type=free. Calling the confirmation path twice while the first dialog is showing leaves one dialog. After confirming, a further tap before any callback fires neither shows a dialog nor posts. After `onBusinessError` or `onError`, a tap shows the dialog again. A stid 1 item must still open `fragment_confirm_order_info` directly with no dialog.

The new members go on the fragment rather than inside the anonymous listener. That way `onDestroyView` can reach the dialog, and the state survives however often the listener's callbacks run. The confirmation method itself sits next to `placeOrder()` inside the listener, matching where the existing helper lives. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. They go ahead of `android.graphics.Color` to keep the import block in order.

@@ -2,12 +2,15 @@
  * Lists the reports a company can buy and starts either a free order or the paid order flow.
  * initViews asks the presenter for the list, and the presenter answers through onReports (the
  * list) or onRefreshing (empty or error state). Taps on an item's child views are routed by view
- * id. The sample button opens a preview page. The buy button either posts a free order at once or
- * opens the order confirmation page. Both order paths use compId from the fragment arguments, so
- * the arguments must carry it.
+ * id. The sample button opens a preview page. The buy button either asks the user to confirm a
+ * free order and then posts it, or opens the order confirmation page. Only one free order
+ * confirmation or request is active at a time. Both order paths use compId from the fragment
+ * arguments, so the arguments must carry it.
  */
 package com.elveria.zx.business.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +51,16 @@
      * and passed on to the confirmation page.
      */
     private String compId;
+    /**
+     * Confirmation dialog for a free report; kept so that another tap while it is showing does
+     * not open a second one, and so it can be dismissed when the view goes away.
+     */
+    private AlertDialog freeOrderDialog;
+    /**
+     * True from the moment a free order is posted until one of its callbacks runs; further free
+     * order taps are ignored meanwhile.
+     */
+    private boolean placingFreeOrder;
     @BindView(R.id.recycler_view)
     RecyclerView recycler_view;
     private BuyReportAdapter reportAdapter;
@@ -90,9 +103,9 @@
                     DispatcherActivity.startFragment(context, R.layout.fragment_preview_specimen, bundle);
                 } else if (view.getId() == R.id.tv_buy_report) {
 
-                    // stid 0 为免费报告, 直接下单
+                    // stid 0 为免费报告, 确认后下单
                     if (buyReport.stid == 0) {
-                        placeOrder();
+                        confirmFreeOrder(buyReport);
                     } else {
                         // Paid reports go to the confirmation page, with the price passed as the
                         // string form of money (money + "").
@@ -107,9 +120,35 @@
                 }
             }
 
+            // Asks before posting the free order, naming the report. Ignored while the dialog is
+            // already showing or a free order is still in flight. Cancelling does nothing.
+            private void confirmFreeOrder(BuyReport buyReport) {
+                if (placingFreeOrder || (freeOrderDialog != null && freeOrderDialog.isShowing())) {
+                    return;
+                }
+                String reportName = buyReport.shop_name != null ? buyReport.shop_name : "免费报告";
+                freeOrderDialog = new AlertDialog.Builder(context)
+                        .setTitle("确认下单")
+                        .setMessage("确定领取《" + reportName + "》吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                placeOrder();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .create();
+                freeOrderDialog.show();
+            }
+
             // Posts compId with type=free to xf/readyPay; no report field is sent. The loading
-            // dialog shown here is dismissed in each of the three callbacks below.
+            // dialog shown here is dismissed, and placingFreeOrder cleared, in each of the three
+            // callbacks below.
             private void placeOrder() {
+                if (placingFreeOrder) {
+                    return;
+                }
+                placingFreeOrder = true;
                 HashMap<String, String> params = new HashMap<>();
                 params.put("compId", compId);
                 params.put("type", "free");
@@ -119,6 +158,7 @@
                     @Override
                     public void handleSuccess(BaseEntryBean<HashMap<String, String>> response, int id) {
                         LoadingDialog2.dismiss();
+                        placingFreeOrder = false;
                         // The response body is not read; success only opens the my-orders page
                         // with an empty bundle.
                         Bundle args = new Bundle();
@@ -130,6 +170,7 @@
                     public void onBusinessError(BaseEntryBean<HashMap<String, String>> response, int id) {
                         super.onBusinessError(response, id);
                         LoadingDialog2.dismiss();
+                        placingFreeOrder = false;
                         // Shows the server's errorMessage, with 下单失败 passed as the fallback text.
                         ToastUtils.showOrDefault(BuyReportFragment.this.context, response.errorMessage, "下单失败");
                     }
@@ -138,6 +179,7 @@
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
                         LoadingDialog2.dismiss();
+                        placingFreeOrder = false;
                         ToastUtils.show(BuyReportFragment.this.context, "下单失败");
                     }
                 });
@@ -200,6 +242,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A free order confirmation left open when the page goes away would outlive its window.
+        if (freeOrderDialog != null && freeOrderDialog.isShowing()) {
+            freeOrderDialog.dismiss();
+        }
+        freeOrderDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefreshing(boolean refreshing) {
         // true maps to the empty state and false to the error state.
         if (refreshing) {
